The calendar tests check the arrows only inside one Persian year, from Khordad to Tir and back to Ordibehesht. Nothing checks that they cross Nowruz correctly. The year label, the weekday of the first day and the short Esfand month could all break unnoticed there.

Today arrowsShowTheNextAndPreviousMonth starts on 2015-05-26 and clicks _imgnextmonth once and _imgprevmonth twice. Every month it reaches lies in 1394. The year-wide checks in assertYear go through show(), which sets calendar._currentdate and calls _getcalendar directly. So no test moves between Esfand and Farvardin with the arrows. That is where the year number in _lblcalendarmonth has to change, and where the month length rises from 29 or 30 to 31. An off-by-one year or a stale length there would only show up once a user taps across Nowruz.

I want a test that opens Esfand 1394 and steps forward into Farvardin 1395, then back again. It should check the label, the column of day 1 and the number of visible cells each time. 1394 is a good year for this. It starts on 2015-03-21 and the next Nowruz is 2016-03-20, so the year has 365 days. That makes Esfand 365 − 336 = 29 days, beginning 336 days in, on 2016-02-20, a Saturday. With the file's (getValue + 1) % 7 mapping, that is column 0. Farvardin 1395 then starts on Sunday 2016-03-20, column 1, and has 31 days. Showing any date inside Esfand, such as 2016-02-25, should give the label fa("اسفند 1394"). One click on next should give fa("فروردين 1395"), spelled with the Arabic yeh the existing Farvardin assertion already uses. One click on prev should return to the Esfand values.

The expression grid().indexOfChild(cells().get(0)) already appears in three places. The new test needs it three more times, so I'll give it a small helper next to month(), named first(), with a comment saying column 0 is Saturday. I'll leave the existing tests as they are, so no check is loosened.

The test pins down the year label after both a forward and a backward crossing, the starting column 0 versus 1, and the lengths 29 versus 31. A calendar that keeps the old year when it wraps, or that gives Esfand a fixed 30 days, would fail here.

@@ -104,6 +104,11 @@
 		return calendar.mostCurrent._lblcalendarmonth.getText();
 	}
 
+	/** The grid column of day 1 of the shown month; column 0 is Saturday. */
+	private static int first() {
+		return grid().indexOfChild(cells().get(0));
+	}
+
 	@Test
 	public void monthGridHasHeaderAndTheDaysOfTheMonthFromItsWeekday() throws Exception {
 		open();
@@ -160,6 +165,25 @@
 	}
 
 	@Test
+	public void arrowsCrossNowruzIntoTheNextAndPreviousYear() throws Exception {
+		open();
+		show("2016-02-25");
+		assertEquals(fa("\u0627\u0633\u0641\u0646\u062f 1394"), month());
+		// Esfand 1394 starts on Saturday 2016-02-20 and, 1395 starting on 2016-03-20, has 29 days.
+		assertEquals(0, first());
+		assertEquals(29, cells().size());
+		calendar.mostCurrent._imgnextmonth.getObject().performClick();
+		assertEquals(fa("\u0641\u0631\u0648\u0631\u062f\u064a\u0646 1395"), month());
+		// Farvardin 1395 starts on Sunday 2016-03-20, giving column 1.
+		assertEquals(1, first());
+		assertEquals(31, cells().size());
+		calendar.mostCurrent._imgprevmonth.getObject().performClick();
+		assertEquals(fa("\u0627\u0633\u0641\u0646\u062f 1394"), month());
+		assertEquals(0, first());
+		assertEquals(29, cells().size());
+	}
+
+	@Test
 	public void tapOnAMarkedDayOpensItsNewsAndOnAnotherDayNothing() throws Exception {
 		open(12, "2", "2015-05-26");
 		show("2015-05-26");
